Every call to updateNode writes the node's dot and timestamp back to the "red_dot" preferences and schedules an asynchronous disk write, even when nothing has changed. Callers refresh badges often, and most of those refreshes leave every value as it was, so the app keeps queueing identical disk writes and rebuilding the same key strings. Only values that actually differ from what is stored should be written, and no write should be scheduled when nothing differs. The listener must still be notified exactly as it is today, and the saved file must end up with the same contents.

updateNode is the one path every badge change goes through, and it is probably called far more often than any dot really changes. A screen that refreshes its badges on every resume ends up calling it repeatedly with the same values. Each call opens a SharedPreferences editor. It puts the node's boolean and long under keys built by concatenating the node key with SUFFIX_CHECKED and SUFFIX_TIME. Then it walks the ancestors and ends with editor.apply() no matter what happened.

The apply is the costly part. Even when every value put into the editor equals what the file already holds, it still commits to memory under the preferences lock and hands a write task to the platform's background queue. As far as I know, the platform also waits on pending apply work at some lifecycle points. So a stream of pointless applies can turn into visible stalls, even though each one looks asynchronous. The string concatenation in save is smaller but real: two new strings per saved node on every call.

The fix I want keeps the visible behaviour identical. The listener is still told about the updated node on every call, as the existing comment promises. Ancestors are still recomputed by the same rule, `lighting || (parent.isChecked() && parent.hasCheckedChild())`, and still saved and reported only when they flip. After the call the file still holds exactly the values it would hold today. The only difference is that a value equal to the stored one is not put again, and a call that has nothing to write never opens an editor or calls apply.

To decide whether a value differs, I compare against the preferences themselves and not against a copy kept in the manager. A private mirror of the last written values would be slightly cheaper, but it goes stale the moment anything else writes to the same file. After that it would make the manager skip a write that is needed. A getBoolean or getLong on SharedPreferences is an in-memory map lookup, so reading the truth is cheap enough. I also check contains before the comparison. A node with nothing saved reads back as false and 0, and today the first updateNode on such a node creates both entries. Keeping the contains check means the file's contents after each call stay exactly what they are now, and the stored format does not change.

For the keys, I build each node's two preference keys once in add, keep them in a small private holder, and put the holder in a map keyed by the node key, next to the existing nodes map. add then uses the same strings for its initial reads. Like nodes, that map is filled only in the constructor, so reading it later from updateNode is as safe as findNode's reads of nodes. updateNode could in principle get a TreeNode that did not come from findNode. For that case the lookup falls back to building the keys on the fly from the node's own key, so it saves under the same keys as today. I do not add such nodes to the map, so the map stays fixed after construction.

save changes shape. Instead of taking an editor that already exists, it takes the editor opened so far, or null. It opens one only when the first differing value turns up and returns whatever editor it ends with. updateNode starts with save(null, node), reassigns the editor when a flipped ancestor is saved, and calls apply only if an editor was opened. Apply commits to memory right away, but all writes of one call go into one editor. The node and its ancestors have distinct keys, so comparing against the file while earlier puts of the same call are still pending cannot hide a change.

I also considered stopping the ancestor walk as soon as an ancestor does not flip. When a red child is added under an already red parent, the rest of the walk is normally a no-op. But that relies on every red node having red ancestors, and the present code does not guarantee it. A caller can clear an inner node such as node_mine directly and call updateNode on it, which leaves its red children under an unred parent. A caller can also light node_mine directly. Clearing an already clear grandchild then still walks up and clears node_mine, because it has no checked child. Cutting the walk short would change those results, so I leave the walk exactly as it is. It is at most three steps in this tree anyway.

Take a first example. node_mine_task is stored as checked true with time 1000, and a caller refreshes it with the same values. Today the editor puts node_mine_task_checked true and node_mine_task_time 1000. Then node_mine gets parentRed true, equal to its state, so it is not saved. node_root behaves the same. Apply is still called with two redundant puts. With the new lines, both keys are present and equal, so no editor is opened and no apply happens. The listener still receives ("node_mine_task", true) once, as before.

Now a second example. node_message_contact was red with time 1500, node_message_service is red, and the caller clears contact and stamps time 2000. Today the editor gets contact's checked and time, and node_mine_message stays red because service still has a dot. node_mine and node_root stay red too, and one apply writes two entries. Under the new lines the same two entries are written, since both values differ, in one apply, and the same single notification for contact is sent. If a parent did flip, only its checked key would be put, because its timestamp is unchanged. Today both keys are put, with the same resulting contents.

Some edge cases. A node key of null would today save under "null_checked" and "null_time". The fallback keeps that, since HashMap accepts a null lookup and the holder concatenates the same way. A type mismatch in the stored file would already throw when the constructor reads it in add, so the extra reads in save add no new failure mode. updateNode stays synchronized, so two threads cannot interleave their comparisons and writes.

Some comments need mending. The comment at the top of updateNode claims one editor always collects the node and the changed ancestors before a single apply. It has to say instead that an editor is opened only when some value differs, and that apply is skipped when nothing does. The comment in add about starting with no dot and timestamp 0 stays true. The class documentation still holds, because every node's dot and timestamp are still kept in the "red_dot" file. updateNode's Javadoc, which says it saves the node and updates its ancestors, stays accurate too, because saving now means making the file hold the node's values.

Callers need nothing new. findNode, setListener and updateNode keep their signatures, and the test's lookups through findNode work unchanged.

A test should pin down a few things. Calling updateNode twice with unchanged values leaves the stored entries as they were and still notifies the listener for the node both times. The first update of a never-saved node still creates both its checked and its time entry. Lighting node_community_focus still saves node_community and node_root as red. Clearing one of two red message children leaves node_mine_message red in the file and reports nothing for it.

@@ -55,6 +55,11 @@
     private final Map<String, TreeNode> nodes = new HashMap<>();
     private final SharedPreferences preferences;
     /**
+     * The preference keys of every node in the tree, built once in add. Like nodes, it is filled
+     * only in the constructor.
+     */
+    private final Map<String, PrefKeys> prefKeys = new HashMap<>();
+    /**
      * Only one listener at a time: a later setListener replaces the earlier one, and null silences
      * notifications.
      */
@@ -62,6 +67,20 @@
 
     public interface RedDotListener {
         void onRedDotChanged(String nodeKey, boolean red);
+    }
+
+    /**
+     * The two preference keys of one node, built once so that saving does not concatenate strings
+     * on every update.
+     */
+    private static final class PrefKeys {
+        final String checked;
+        final String time;
+
+        PrefKeys(String key) {
+            checked = key + SUFFIX_CHECKED;
+            time = key + SUFFIX_TIME;
+        }
     }
 
     /**
@@ -100,9 +119,11 @@
 
     private TreeNode add(TreeNode parent, String key) {
         TreeNode node = new TreeNode(key);
+        PrefKeys keys = new PrefKeys(key);
+        prefKeys.put(key, keys);
         // A node with nothing saved starts with no dot and timestamp 0.
-        node.setChecked(preferences.getBoolean(key + SUFFIX_CHECKED, false));
-        node.setLastUpdate(preferences.getLong(key + SUFFIX_TIME, 0L));
+        node.setChecked(preferences.getBoolean(keys.checked, false));
+        node.setLastUpdate(preferences.getLong(keys.time, 0L));
         if (parent != null) {
             parent.addChild(node);
         }
@@ -132,10 +153,11 @@
         if (node == null) {
             return;
         }
-        // One editor collects the node and every changed ancestor, and the single apply at the end
-        // writes them together, asynchronously.
-        SharedPreferences.Editor editor = preferences.edit();
-        save(editor, node);
+        // An editor is opened only once some value of the node or of a flipped ancestor differs
+        // from the file; it collects them all, and the single apply at the end writes them
+        // together, asynchronously. When nothing differs no editor is opened and nothing is
+        // applied.
+        SharedPreferences.Editor editor = save(null, node);
         // The updated node itself is always reported, even when its dot did not change.
         notifyChanged(node);
         // lighting stays fixed for the whole walk to the root. Clearing node_message_contact while
@@ -150,17 +172,46 @@
             // Only ancestors whose dot actually flips are saved and reported.
             if (parentRed != parent.isChecked()) {
                 parent.setChecked(parentRed);
-                save(editor, parent);
+                editor = save(editor, parent);
                 notifyChanged(parent);
             }
             parent = parent.getParent();
         }
-        editor.apply();
-    }
-
-    private void save(SharedPreferences.Editor editor, TreeNode node) {
-        editor.putBoolean(node.getKey() + SUFFIX_CHECKED, node.isChecked());
-        editor.putLong(node.getKey() + SUFFIX_TIME, node.getLastUpdate());
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the node's dot and timestamp into the editor, but only the values that are missing from
+     * the file or differ from what it holds. The editor is opened on first need; returns it, or
+     * null if none was open yet and nothing had to be written.
+     */
+    private SharedPreferences.Editor save(SharedPreferences.Editor editor, TreeNode node) {
+        PrefKeys keys = keysFor(node);
+        boolean checked = node.isChecked();
+        if (!preferences.contains(keys.checked)
+                || preferences.getBoolean(keys.checked, false) != checked) {
+            editor = open(editor);
+            editor.putBoolean(keys.checked, checked);
+        }
+        long time = node.getLastUpdate();
+        if (!preferences.contains(keys.time) || preferences.getLong(keys.time, 0L) != time) {
+            editor = open(editor);
+            editor.putLong(keys.time, time);
+        }
+        return editor;
+    }
+
+    private SharedPreferences.Editor open(SharedPreferences.Editor editor) {
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private PrefKeys keysFor(TreeNode node) {
+        PrefKeys keys = prefKeys.get(node.getKey());
+        // A node built outside this tree still saves under its own key; it is not added to the
+        // map, which stays fixed after the constructor.
+        return keys != null ? keys : new PrefKeys(node.getKey());
     }
 
     private void notifyChanged(TreeNode node) {
